When one of the two full-screen video page tests fails, the report rarely says what went wrong. A missing fragment, player, view, saved argument, started activity or result intent shows up as a bare null, cast or collection exception. The position checks print only two numbers, and 5000 and 8000 each stand for more than one thing. Each such failure should be an assertion failure that states in words what the page or the menu screen was expected to do, or which piece is absent. Every existing check must stay as strict as it is.

The two tests walk a long chain of objects before they reach most of their assertions. They take the only fragment of the activity, cast it, go through playerView to its player, cast that as well, and then go through viewModel, the fragment's arguments and videoViewLayout. Nearly every link uses `!!`, `as` or `single()`. These operators are safe in the sense that the test does fail when a link is broken, but the exception describes the Kotlin operator and not the behaviour of the page. Someone reading a CI log has to open the source and work out which link was meant.

The worst case is the single expression that fetches the player in the menu test. It holds three failure points: `single()` on the fragments, the cast to FullScreenVideoPlayer0Fragment, and the cast of `playerView?.player` to SimpleExoPlayer. Suppose the page opens with no fragment at all. Today `single()` throws a NoSuchElementException saying that the list is empty, without saying which list. Suppose instead that the fragment is there but playerView is null. The safe call then yields null and the cast to SimpleExoPlayer complains about casting null, which is also what happens when playerView exists but has no player. Those last two are different faults and deserve different messages.

The second test repeats the same lookup, split over two statements, so I want the explanation written once. Two small private functions in the test class fit: one takes the FullScreenVideoActivity and returns its only player fragment, the other takes that fragment and returns the player on its playerView. The first uses `singleOrNull()` with a safe cast, so zero fragments, several fragments and a fragment of the wrong type all end in one AssertionError that prints the fragments found. With an empty list the message ends in `[]`, and with two fragments it lists both. The requirement of exactly one fragment of exactly that type is unchanged.

For the player, the function checks playerView first and then the type of its player. A null playerView gives a message saying so, and a null or foreign player gives a message containing the actual value. I keep the requirement that it is a SimpleExoPlayer, because the tests go on to read `mediaUri` and `currentPosition` from it, and accepting any player would weaken them.

The places used only once do not need functions. The menu JSON resource, the started activity, the view model's video snippet, the saved page data, the video layout, the fullScreenButton and the result intent can each use an elvis operator that throws an AssertionError with a specific sentence. I considered `requireNotNull` and `checkNotNull`, but they throw IllegalArgumentException and IllegalStateException, which JUnit runners commonly report as errors in the test and not as failed expectations. An AssertionError puts a missing piece in the same category as a wrong value, which is what it is here. It also keeps the non-null type, so the code after it needs no further `!!`.

The started activity matters most in the menu test. `nextStartedActivity` returns null when openVideo starts nothing, and reading `component` from it then gives a NullPointerException. That is precisely the regression the test exists to catch, so it should say that openVideo started no activity. If something else was started, the comparison of class names still fails as before, now introduced by a sentence about the page that should have opened.

The value assertions need messages because the same numbers recur. 5000 is the start position in both tests, and 8000 is checked both in the saved argument and in the returned result. If pausing saved 5000 instead of 8000, the output today is `expected:<8000> but was:<5000>`, which reads exactly like a wrong result from the closed page. With the message in front it becomes `Pausing should save the position reached expected:<8000> but was:<5000>`, and the faulty step is clear without a line number.

The saved argument has one more ambiguity. If FullScreenVideoPageData is absent from the arguments, the safe calls turn that into `expected:<8000> but was:<null>`, the same text as when the data is there but holds no playbackInfo. Failing separately on the absent data removes that overlap. The safe call on playbackInfo stays, so a missing playbackInfo is still a failed comparison against 8000.

On leaving full screen, the order of checks should stay the same: overlay hidden, activity finishing, RESULT_OK, then the position. A page that finishes without setting a result is then still stopped at the result code. Only a page that reports RESULT_OK without an intent reaches the new check on the intent, where today it would hit a null dereference. The default of -1 for `resume_position` stays too, and the comment explaining it remains true.

All expected values, the seek to 8000, the pause and the click remain as they are, so a run in which the page behaves correctly takes the same path. The JUnit overloads with a leading message compare in the same way as the ones without, including for the nullable Int and Long values, and no new import is needed. There is no separate test to write for this, since the file is itself the test. What is worth checking by hand is that breaking one link, for instance by asking for a resource name that does not exist, produces the intended sentence.

@@ -39,7 +39,9 @@
     fun theMenusVideoOpensThisPageFromWhereItWasPlaying() {
         // The menu screen gets its getMenu answer from a JSON test resource through
         // GenericListingStandIn, which is reset after each test.
-        GenericListingStandIn.serve("getMenu", Page(javaClass.getResource("/examples/menu.json")!!.readText()))
+        val menuJson = javaClass.getResource("/examples/menu.json")
+            ?: throw AssertionError("The test resource /examples/menu.json is not on the test classpath")
+        GenericListingStandIn.serve("getMenu", Page(menuJson.readText()))
         val intent = Intent(RuntimeEnvironment.getApplication(), MenuCartActivity::class.java).putExtra("res_id", 7)
         val menu = Robolectric.buildActivity(MenuCartActivity::class.java, intent).setup().get()
         val url = "https://videos.example/dal.mp4"
@@ -48,13 +50,18 @@
         menu.openVideo(VideoAllControlsType1Data(url), PlaybackInfo(5000L))
 
         val opened = shadowOf(menu).nextStartedActivity
-        assertEquals(FullScreenVideoActivity::class.java.name, opened.component?.className)
+            ?: throw AssertionError("openVideo started no activity, but should start the full-screen page")
+        assertEquals(
+            "openVideo should start the full-screen page",
+            FullScreenVideoActivity::class.java.name,
+            opened.component?.className
+        )
         // The page is built from the captured intent, so its extras are exactly what the menu put
         // in.
         val page = Robolectric.buildActivity(FullScreenVideoActivity::class.java, opened).setup().get()
-        val player = (page.supportFragmentManager.fragments.single() as FullScreenVideoPlayer0Fragment).playerView?.player as SimpleExoPlayer
-        assertEquals(url, player.mediaUri)
-        assertEquals(5000L, player.currentPosition)
+        val player = shownPlayer(playerFragment(page))
+        assertEquals("The page should play the URL given to openVideo", url, player.mediaUri)
+        assertEquals("The page should start from the position given to openVideo", 5000L, player.currentPosition)
     }
 
     @Test
@@ -63,33 +70,54 @@
         val intent = Intent(RuntimeEnvironment.getApplication(), FullScreenVideoActivity::class.java)
             .putExtra("video_url", url).putExtra("resume_position", 5000L)
         val activity = Robolectric.buildActivity(FullScreenVideoActivity::class.java, intent).setup().get()
-        val fragment = activity.supportFragmentManager.fragments.single() as FullScreenVideoPlayer0Fragment
+        val fragment = playerFragment(activity)
 
-        val player = fragment.playerView?.player as SimpleExoPlayer
-        assertEquals(url, player.mediaUri)
+        val player = shownPlayer(fragment)
+        assertEquals("The page should play the URL from its intent", url, player.mediaUri)
         // Playback starts at once, from the 5000 ms given in the intent.
-        assertTrue(player.isPlaying)
-        assertEquals(5000L, player.currentPosition)
-        val videoVM = fragment.viewModel?.videoSnippetVM!!
+        assertTrue("The video should play as soon as the page opens", player.isPlaying)
+        assertEquals("Playback should start from the intent's resume_position", 5000L, player.currentPosition)
+        val videoVM = fragment.viewModel?.videoSnippetVM
+            ?: throw AssertionError("The fragment has no videoSnippetVM; its viewModel is ${fragment.viewModel}")
         // assertSame requires the view model to use the player being shown, not a second one.
-        assertSame(player, videoVM.playerWrapper?.playable?.player)
-        assertEquals(View.VISIBLE, fragment.fullscreenOverlay?.visibility)
+        assertSame("The view model should share playerView's player", player, videoVM.playerWrapper?.playable?.player)
+        assertEquals("The overlay should show while the page is open", View.VISIBLE, fragment.fullscreenOverlay?.visibility)
 
         // After a seek to 8000 ms, pausing through the view model must write that position into
         // the FullScreenVideoPageData argument.
         player.seekTo(8000L)
         videoVM.pauseVideo()
         val saved = fragment.arguments?.getParcelable<FullScreenVideoPageData>("FullScreenVideoPageData")
-        assertEquals(8000L, saved?.playbackInfo?.resumePosition)
+            ?: throw AssertionError("The fragment's arguments hold no FullScreenVideoPageData after pausing")
+        assertEquals("Pausing should save the position reached", 8000L, saved.playbackInfo?.resumePosition)
 
         // Tapping fullScreenButton inside the video layout must hide the overlay and close the
         // page.
-        fragment.videoViewLayout!!.findViewById<View>(R.id.fullScreenButton)!!.performClick()
-        assertEquals(View.GONE, fragment.fullscreenOverlay?.visibility)
-        assertTrue(activity.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        val layout = fragment.videoViewLayout
+            ?: throw AssertionError("The fragment has no videoViewLayout")
+        val button = layout.findViewById<View>(R.id.fullScreenButton)
+            ?: throw AssertionError("videoViewLayout contains no fullScreenButton")
+        button.performClick()
+        assertEquals("Leaving full screen should hide the overlay", View.GONE, fragment.fullscreenOverlay?.visibility)
+        assertTrue("Leaving full screen should finish the activity", activity.isFinishing)
+        assertEquals("Leaving full screen should return RESULT_OK", Activity.RESULT_OK, shadowOf(activity).resultCode)
+        val result = shadowOf(activity).resultIntent
+            ?: throw AssertionError("The page returned RESULT_OK without a result intent")
         // The -1 default would show only if the resume_position extra were missing, so the page
         // must return 8000 under it.
-        assertEquals(8000L, shadowOf(activity).resultIntent.getLongExtra("resume_position", -1L))
+        assertEquals("The page should return the position reached", 8000L, result.getLongExtra("resume_position", -1L))
+    }
+
+    private fun playerFragment(activity: FullScreenVideoActivity): FullScreenVideoPlayer0Fragment {
+        val fragments = activity.supportFragmentManager.fragments
+        return fragments.singleOrNull() as? FullScreenVideoPlayer0Fragment
+            ?: throw AssertionError("The page should hold one FullScreenVideoPlayer0Fragment, but holds $fragments")
+    }
+
+    private fun shownPlayer(fragment: FullScreenVideoPlayer0Fragment): SimpleExoPlayer {
+        val view = fragment.playerView
+            ?: throw AssertionError("The fragment has no playerView")
+        return view.player as? SimpleExoPlayer
+            ?: throw AssertionError("playerView should have a SimpleExoPlayer, but its player is ${view.player}")
     }
 }
